The eclipse tests pin down only one case of each behaviour, so whole paths can break without any test failing. The month grid is checked only for September 2025, with one eclipse of each kind. The next-eclipse jump is checked only inside one month and past the end of the data. The detail screens are checked only for 2026 and only for a lunar day. The year list's solar-then-lunar grouping is never asserted. The tests should also cover months with two eclipses or none, a jump across a year boundary, another year's tables, a solar day and the second eclipse of a year.

Each test in this class checks one or two concrete examples. `monthGridMarksSolarDaysRedAndLunarDaysBlue` looks only at September 2025. It expects the red list to be exactly "21" and the blue list exactly "7". A grid that coloured every eclipse day in the same colour would still fail it, but other mistakes would pass. If the grid coloured only the first eclipse of a month, nothing would notice, because September has one of each kind. If it put a stray note on a month with no eclipses, nothing would notice either. I want two more months. March 2025 has the total lunar eclipse of the 14th and the partial solar eclipse of the 29th. June 2025 has no eclipse, so both lists must be empty.

The grid check walks `cellTexts[0]`, skips cells without a background and asks `getCreatedFromResId` which drawable the background came from. Repeating that loop three times would bury the assertions. I move it into a small static helper, `notedDays`, that returns the day texts whose background came from a given drawable. The September assertions keep their expected values, and the comment about exactly one day per list stays with them. Only the loop moves. It keeps the `continue` on a null background and the same resource comparison.

`nextEclipseMovesForwardAndBeyondTheDataSaysSo` jumps from 8 September to 21 September 2025, then checks that a jump from 1 December 2100 gives the `NoEclipseData2000` toast. No test sees a jump cross a year boundary. That is where an off-by-one in how the year's data is loaded would most likely show up. No test checks that solar and lunar eclipses are merged in date order either. From 22 September 2025 the next eclipse should be the annular solar eclipse of 17 February 2026. From 18 February 2026 it should be the total lunar eclipse of 3 March.

Besides a lower bound on `julianDay`, only `savedDay` and `savedMonth` are asserted today, and those alone cannot show the year. A jump that wrongly landed on 17 February 2025 would look the same. The existing test already compares `c.julianDay` with `AppUtils.julianDay(8.0, 9.0, 2025, 0.0, 0.0, 0.0)`. I follow that pattern and bracket the result between midnight of the start date and midnight of the day after the expected eclipse. With today's lines, jumping from 22 September 2025 is never exercised. With the new ones it must give day 17, month 2, and a Julian day between 22 September 2025 and 18 February 2026.

The set-date, refresh, click sequence now repeats, so it goes into a helper, `nextEclipseFrom`, which also idles the main looper after the click. The 2100 case uses it too. Its only new step is that idle at the end. The toast is recorded when it is shown, so the `getTextOfLatestToast` assertion and its comment stay valid.

The year list test covers 2025 and 2027. For 2027 it shows that rows 1 and 2 are solar eclipses, which suggests the list groups solar before lunar. Nothing states that outright. I add a 2026 test that spells out all four rows after stripping the `** ` mark. The expected order is solar 17 February, solar 12 August, lunar 3 March, lunar 28 August, with the same heading and remarks rows as in 2025. Stripping the mark keeps this test from depending on which eclipses are visible from the default place. The existing tests already check the star. For 2027 I add that row 3 is a lunar eclipse and that the last row is the remarks row. That confirms the grouping continues past the two solar rows. The helper `unmarked` removes only a leading `** `, so unmarked rows pass through unchanged.

I compare each row with `startsWith(label + " : " + date + " ")`. I do not include times for these entries, except where another assertion already fixes a time. The trailing space makes sure "3 March 2026" cannot match "3 March 20261" or anything similar. The format "label : day month year time" is the one the existing assertions rely on.

`eclInfoShowsTheYearsSolarThenLunarTableAfterItsDelay` looks for the 12 August eclipse and the 3 March totality, and counts `TotalBegins` once. It never checks that the other eclipse of each kind is there, or that the two are in order. I add that the solar text contains "17 February 2026" before "12 August 2026". I add that the lunar text contains "3 March 2026" before "28 August 2026".

The screen toggles in both directions, but only one direction is tested. I save the solar text and title before the first toggle. After the first toggle I assert the "Lunar eclipses" title, which the picker test already relies on, and that the subtitle is still "2026". Then I toggle again. The table must come back with the same 2 * 14 * 2 children, the same text and the same title. This catches a toggle that keeps appending rows or forgets which mode it was in.

A second `Ecl_Info` test starts from JD "2460676.5", the start of 1 January 2025. The subtitle must be "2025". The solar table must name 29 March and 21 September 2025, and must not name 17 February 2026. Both lunar eclipses of 2025, 14 March and 7 September, were total, so `TotalBegins` must appear twice. The 2026 test's count of one then rests on the data rather than on a table that can only ever show one totality. I do not assert a child count for 2025. Both of that year's solar eclipses are partial, and the row count per eclipse probably depends on the eclipse type. The 56 in the 2026 test comes from a year with an annular and a total eclipse.

`eclYearDetailsShowsTheEclipseOfItsDayOrElseTheCurrentYear` uses only a lunar day, JD 2461102.5 (3 March 2026). It expects "1 / 2" and no "2 / 2". I add a test with a solar day and a second eclipse. 17 February 2026 is 14 days earlier, JD 2461088.5. It should show "1 / 2" and name neither 3 March nor 12 August. Toggling must leave its rows unchanged, as the lunar case already requires. 28 August 2026 is 178 days after 3 March, JD 2461280.5.

The header format is probably the eclipse's position among that year's eclipses of its kind over their count. If so, 28 August should be "2 / 2" with no "1 / 2" row. That reading follows from the existing expectation of "1 / 2" for the first of 2026's two lunar eclipses. If the numbering meant something else, the test would show it at once.

I leave the HTML export test unchanged. It already pins gamma, the eclipse type and the missing Julian day, and I cannot ground another export expectation in what is here. No imports are needed. `List.of()` compares equal to an empty `ArrayList`, and everything else is already used in the class. The file header comment describes the coverage, so I update it to mention the grouping, the one-two-or-none months, the year-crossing jump and the tables of more than one year. No existing assertion is dropped or loosened. The September grid and 2100 toast checks keep their values and only go through the new helpers.

@@ -1,7 +1,9 @@
 /*
  * Drives the calendar's eclipse page and the two eclipse detail screens through Robolectric and
- * checks what a user reads: the year's list with the visible eclipses starred, coloured day cells,
- * the next-eclipse jump, the solar and lunar tables and the HTML export. Most tests start from
+ * checks what a user reads: the year's list with the visible eclipses starred and the solar ones
+ * grouped before the lunar ones, coloured day cells in months with one, two or no eclipses, the
+ * next-eclipse jump within a month and across the turn of a year, the solar and lunar tables of
+ * more than one year, the numbered eclipse of a day and the HTML export. Most tests start from
  * page8, which builds the calendar activity through the RunningScreens rule, sets a date and can
  * switch to the graph view. The helpers rows and text then flatten a TableLayout into strings that
  * can be compared. The @Before hook runs first, so AsyncTask work has finished by the time each
@@ -109,6 +111,31 @@
 
     private static List<String> infoRows(Activity a) {
         return rows((TableLayout) a.findViewById(R.id.infoTable));
+    }
+
+    /** A row of the year's list with its visibility mark, if it has one, taken off. */
+    private static String unmarked(String row) {
+        return row.startsWith("** ") ? row.substring(3) : row;
+    }
+
+    /** The day texts of the shown month whose cells carry the given note background. */
+    private static List<String> notedDays(Calndr c, int background) {
+        List<String> out = new ArrayList<>();
+        // Walks cellTexts[0] cell by cell and skips cells without a background before asking
+        // Robolectric which drawable resource each background was created from.
+        for (TextView[] row : c.cellTexts[0]) for (TextView cell : row) {
+            if (cell.getBackground() == null) continue;
+            if (shadowOf(cell.getBackground()).getCreatedFromResId() == background) out.add(cell.getText().toString());
+        }
+        return out;
+    }
+
+    /** Sets the calendar to the given date, rebuilds it and takes the next-eclipse menu action. */
+    private static void nextEclipseFrom(Calndr c, int d, int m, int y) {
+        c.settings.setDate(d, m, y);
+        c.refreshContent(true);
+        shadowOf(c).clickMenuItem(R.id.ECLIPSE_NEXT);
+        idle();
     }
 
     @Test
@@ -130,6 +157,25 @@
         // Row 1 is an unmarked solar eclipse and row 2 the marked one, so only the eclipse seen
         // from this place gets the star.
         assertTrue(rows.toString(), rows.get(2).startsWith("** " + c.getString(R.string.SolarEclipse) + " : 2 August 2027"));
+        // The lunar eclipses of 2027 follow the solar ones, and the remarks still close the list.
+        assertTrue(rows.toString(), unmarked(rows.get(3)).startsWith(c.getString(R.string.LunarEclipse) + " : "));
+        assertEquals(c.getString(R.string.EclipseRemarks), rows.get(rows.size() - 1));
+    }
+
+    @Test
+    public void page8GroupsTheSolarEclipsesBeforeTheLunarOnesInDateOrder() {
+        Calndr c = page8(1, 6, 2026, false);
+        List<String> rows = infoRows(c);
+        assertEquals(rows.toString(), 6, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith(c.getString(R.string.EclipseStartTime) + " (2026)"));
+        String solar = c.getString(R.string.SolarEclipse) + " : ", lunar = c.getString(R.string.LunarEclipse) + " : ";
+        // Marks are taken off first, so only kind, order and date are compared here; the trailing
+        // space keeps a date from matching a longer one.
+        assertTrue(rows.toString(), unmarked(rows.get(1)).startsWith(solar + "17 February 2026 "));
+        assertTrue(rows.toString(), unmarked(rows.get(2)).startsWith(solar + "12 August 2026 "));
+        assertTrue(rows.toString(), unmarked(rows.get(3)).startsWith(lunar + "3 March 2026 "));
+        assertTrue(rows.toString(), unmarked(rows.get(4)).startsWith(lunar + "28 August 2026 "));
+        assertEquals(c.getString(R.string.EclipseRemarks), rows.get(5));
     }
 
     @Test
@@ -142,19 +188,19 @@
     @Test
     public void monthGridMarksSolarDaysRedAndLunarDaysBlue() {
         Calndr c = page8(1, 9, 2025, false);
-        List<String> red = new ArrayList<>(), blue = new ArrayList<>();
-        // Walks cellTexts[0] cell by cell and skips cells without a background before asking
-        // Robolectric which drawable resource each background was created from.
-        for (TextView[] row : c.cellTexts[0]) for (TextView cell : row) {
-            if (cell.getBackground() == null) continue;
-            int res = shadowOf(cell.getBackground()).getCreatedFromResId();
-            if (res == R.drawable.cal_cell_bg_note_right_red) red.add(cell.getText().toString());
-            if (res == R.drawable.cal_cell_bg_note_right_blue) blue.add(cell.getText().toString());
-        }
         // Each list must hold exactly one day, so no other cell of the month may carry either note
         // colour.
-        assertEquals(List.of("21"), red);
-        assertEquals(List.of("7"), blue);
+        assertEquals(List.of("21"), notedDays(c, R.drawable.cal_cell_bg_note_right_red));
+        assertEquals(List.of("7"), notedDays(c, R.drawable.cal_cell_bg_note_right_blue));
+        // March 2025 has both kinds: the total lunar eclipse of the 14th and the partial solar
+        // one of the 29th, each in its own colour.
+        c = page8(1, 3, 2025, false);
+        assertEquals(List.of("29"), notedDays(c, R.drawable.cal_cell_bg_note_right_red));
+        assertEquals(List.of("14"), notedDays(c, R.drawable.cal_cell_bg_note_right_blue));
+        // June 2025 has no eclipse, so neither colour may appear anywhere in the grid.
+        c = page8(1, 6, 2025, false);
+        assertEquals(List.of(), notedDays(c, R.drawable.cal_cell_bg_note_right_red));
+        assertEquals(List.of(), notedDays(c, R.drawable.cal_cell_bg_note_right_blue));
     }
 
     @Test
@@ -168,9 +214,21 @@
         // julianDay must also lie past midnight of the start date as AppUtils.julianDay computes
         // it, so the jump moves the computed instant as well as the saved fields.
         assertTrue(c.julianDay > AppUtils.julianDay(8.0, 9.0, 2025, 0.0, 0.0, 0.0));
-        c.settings.setDate(1, 12, 2100);
-        c.refreshContent(true);
-        shadowOf(c).clickMenuItem(R.id.ECLIPSE_NEXT);
+        // From the day after the last eclipse of 2025 the jump crosses the turn of the year and
+        // lands on the annular solar eclipse of 17 February 2026; the Julian day pins the year.
+        nextEclipseFrom(c, 22, 9, 2025);
+        assertEquals(17, c.settings.savedDay);
+        assertEquals(2, c.settings.savedMonth);
+        assertTrue(c.julianDay > AppUtils.julianDay(22.0, 9.0, 2025, 0.0, 0.0, 0.0));
+        assertTrue(c.julianDay < AppUtils.julianDay(18.0, 2.0, 2026, 0.0, 0.0, 0.0));
+        // The next one after that is the lunar eclipse of 3 March, so both kinds are taken in
+        // date order rather than one kind after the other.
+        nextEclipseFrom(c, 18, 2, 2026);
+        assertEquals(3, c.settings.savedDay);
+        assertEquals(3, c.settings.savedMonth);
+        assertTrue(c.julianDay > AppUtils.julianDay(18.0, 2.0, 2026, 0.0, 0.0, 0.0));
+        assertTrue(c.julianDay < AppUtils.julianDay(4.0, 3.0, 2026, 0.0, 0.0, 0.0));
+        nextEclipseFrom(c, 1, 12, 2100);
         // With no later eclipse in the data, the action only raises a toast with
         // NoEclipseData2000.
         assertEquals(c.getString(R.string.NoEclipseData2000), ShadowToast.getTextOfLatestToast());
@@ -189,6 +247,10 @@
         // The expected child count is written as the product 2 * 14 * 2 = 56.
         assertEquals(2 * 14 * 2, table.getChildCount());
         assertTrue(text(table), text(table).contains("12 August 2026 20:45:47"));
+        // The annular eclipse of 17 February is listed too, ahead of the total one of 12 August.
+        String solar = text(table);
+        assertTrue(solar, solar.contains("17 February 2026") && solar.indexOf("17 February 2026") < solar.indexOf("12 August 2026"));
+        String solarTitle = info.getActionBar().getTitle().toString();
         // ToggleEclipseMode refills the same table, so the text read next is the lunar table.
         shadowOf(info).clickMenuItem(R.id.ToggleEclipseMode);
         idle();
@@ -199,6 +261,34 @@
         // split on X gives two pieces, so 1. The trailing space that text() adds keeps a label at
         // the very end from being dropped by split.
         assertEquals(lunar, 1, lunar.split(info.getString(R.string.TotalBegins)).length - 1);
+        assertTrue(lunar, lunar.contains("28 August 2026") && lunar.indexOf("3 March 2026") < lunar.indexOf("28 August 2026"));
+        assertEquals("Lunar eclipses", info.getActionBar().getTitle());
+        assertEquals("2026", info.getActionBar().getSubtitle());
+        // A second toggle brings back the solar table of the same year, row for row.
+        shadowOf(info).clickMenuItem(R.id.ToggleEclipseMode);
+        idle();
+        assertEquals(solarTitle, info.getActionBar().getTitle().toString());
+        assertEquals(2 * 14 * 2, table.getChildCount());
+        assertEquals(solar, text(table));
+    }
+
+    @Test
+    public void eclInfoFollowsTheYearOfItsJulianDay() {
+        // 2460676.5 is the start of 1 January 2025.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Ecl_Info.class).putExtra("JD", "2460676.5");
+        Ecl_Info info = Robolectric.buildActivity(Ecl_Info.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        TableLayout table = info.findViewById(R.id.Info_Table);
+        assertEquals("2025", info.getActionBar().getSubtitle());
+        String solar = text(table);
+        assertTrue(solar, solar.contains("29 March 2025") && solar.contains("21 September 2025"));
+        assertFalse(solar, solar.contains("17 February 2026"));
+        shadowOf(info).clickMenuItem(R.id.ToggleEclipseMode);
+        idle();
+        String lunar = text(table);
+        assertTrue(lunar, lunar.contains("14 March 2025") && lunar.contains("7 September 2025"));
+        // Both lunar eclipses of 2025 are total, so the TotalBegins label appears twice.
+        assertEquals(lunar, 2, lunar.split(info.getString(R.string.TotalBegins)).length - 1);
     }
 
     @Test
@@ -247,6 +337,38 @@
     }
 
     @Test
+    public void eclYearDetailsNumbersTheEclipseOfItsDayWithinItsKind() {
+        // 17 February 2026 is the first of the year's two solar eclipses.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Ecl_Year_Details.class)
+                .putExtra("EclipseJD", 2461088.5).putExtra("TodayOnly", true);
+        Ecl_Year_Details d = Robolectric.buildActivity(Ecl_Year_Details.class, intent).setup().get();
+        idle();
+        List<String> rows = rows(d.findViewById(R.id.Info_Table));
+        String table = text(d.findViewById(R.id.Info_Table));
+        assertEquals(rows.toString(), "1 / 2", rows.get(0));
+        assertTrue(table, table.contains("17 February 2026"));
+        // Neither the lunar eclipse of 3 March nor the other solar one of 12 August is listed.
+        assertFalse(table, table.contains("3 March 2026") || table.contains("12 August 2026"));
+        assertFalse(rows.contains("2 / 2"));
+        shadowOf(d).clickMenuItem(R.id.ToggleEclipseMode);
+        idle();
+        // As on a lunar day, TodayOnly keeps the rows through a toggle.
+        assertEquals(rows, rows(d.findViewById(R.id.Info_Table)));
+
+        // 28 August 2026 is the second of the year's two lunar eclipses.
+        intent = new Intent(RuntimeEnvironment.getApplication(), Ecl_Year_Details.class)
+                .putExtra("EclipseJD", 2461280.5).putExtra("TodayOnly", true);
+        d = Robolectric.buildActivity(Ecl_Year_Details.class, intent).setup().get();
+        idle();
+        rows = rows(d.findViewById(R.id.Info_Table));
+        table = text(d.findViewById(R.id.Info_Table));
+        assertEquals(rows.toString(), "2 / 2", rows.get(0));
+        assertTrue(table, table.contains("28 August 2026"));
+        assertFalse(table, table.contains("3 March 2026"));
+        assertFalse(rows.contains("1 / 2"));
+    }
+
+    @Test
     @Config(qualifiers = "w400dp-h760dp")
     public void htmlExportOfAnEclipseGivesGammaAndTheLocalCircumstances() throws Exception {
         Calndr c = page8(2, 8, 2027, true);
